The background logging thread in the HandlerThread test screen never stops. Once the queued message is handled, "#########" is logged every second for as long as the process lives. Clicking the first entry quits the looper but leaves that thread running. Leaving the screen stops neither the looper nor the logger, and reopening it piles up another pair.

Stopping the test should end the logging as well as the looper. Leaving the screen should do the same. A stop that arrives while the connection attempt is still pending should keep any logger from starting afterwards.

Today `handleMessage` connects with a 10000 ms timeout and then starts an anonymous `Thread` whose body is `while (true)`. It logs "#########" and sleeps a second on each pass. Nothing keeps a reference to it, and nothing can tell it to end. The comment above it even admits that quit does not stop it and that each handled message starts another one. `stop()` only calls `handlerThread.quit()`. That ends the looper but cannot reach a plain thread that has no looper. The activity has no `onDestroy`, so leaving the screen leaves both the handler thread and the logger alive. Every new launch of the screen adds one more of each.

The cause is that the logger has no owner and no exit condition. The fix needs three things. The thread needs a reference held by the activity. Its loop needs a condition that `stop()` can flip. And the activity's teardown has to call `stop()`.

For the exit condition I use a volatile boolean, `logStopped`, which the loop checks on every pass. I also considered interrupting the thread and looping on `isInterrupted()`. But the sleep goes through `Sleeper.sleep`, and I would have to check whether that swallows the interrupt and clears the flag. If it does, the loop would never see the interrupt. A flag of our own does not depend on that. The cost is that the thread may log one more line before it sees the flag, since the check comes after a sleep of up to a second. That is acceptable for a test screen.

There is a race that a bare flag would not cover. `quit()` does not interrupt the message being handled. If the first entry is clicked while `connectSocket` is still waiting, the handler continues once the connect returns, and today it then starts the logger anyway. So the check and the start have to happen together, atomically, against `stop()`. I guard both with a small lock object, `logLock`. Under the lock, `handleMessage` starts a thread only if `logStopped` is false and `logThread` is still null. `stop()` sets `logStopped` under the same lock, so the two cannot interleave. The `logThread == null` test also caps the screen at one logger, even if more messages are handled. The loop reads `logStopped` without the lock, which the volatile makes safe.

`onDestroy` calls `stop()` and then `super.onDestroy()`. That means `stop()` can run twice: once from the click and once on teardown. Setting the flag again is harmless, and `HandlerThread.quit()` on a looper that has already quit just returns false. So `stop()` needs no guard against repeat calls. The handler built in `test()` uses the main looper and only posts a runnable, so the new state does not change it.

Two examples. First, open the screen, let the connect finish and click position 0. Today the looper quits and "#########" keeps appearing every second without end. After the change, `logStopped` becomes true and the loop ends within about a second. Second, click position 0 while `connectSocket` is still inside its 10000 ms wait. Today, once it returns, a logger starts and runs forever, even though the user has already stopped the test. After the change, `handleMessage` finds `logStopped` set under the lock and starts nothing. It still logs the age and name line, which comes after the block.

Some comments become false and need fixing. The header says the thread logs "without end" and that position 0 only quits the looper. It should say that the thread logs until stopped, and that both the click and destroying the activity stop it. The comment above the thread creation should describe the new rule. The comment on case 0 only talks about the looper and queued messages, which is still true, so it stays. Callers only refer to the class itself as a row target, and they keep working.

A test should pin down three things. After `stop()`, the logging thread finishes within a little over a second. A `handleMessage` that finishes after `stop()` starts no thread at all. Handling a second message does not create a second logger. Calling `stop()` followed by `onDestroy` should also raise nothing.

@@ -2,8 +2,9 @@
  * Activity that lists test names and runs work on a background HandlerThread. onCreate starts the
  * thread, binds MyHandler to its looper and sends one message carrying an age and a name. On that
  * thread the handler opens a TCP connection to a server and port read from the settings store,
- * starts a thread that logs every second without end, and then logs the message fields. Clicking
- * list position 0 quits the handler thread's looper, and every other position does nothing.
+ * starts a thread that logs every second until stopped, and then logs the message fields. Clicking
+ * list position 0 quits the handler thread's looper and stops that logging thread, as does
+ * destroying the activity; every other position does nothing.
  */
 package com.landicorp.test;
 
@@ -35,6 +36,11 @@
 	ListView listView;
 	HandlerThread handlerThread;
 	MyHandler myHandler;
+	// Guards the logging thread started by handleMessage; once logStopped is set, it ends and
+	// no new one starts.
+	private final Object logLock = new Object();
+	private Thread logThread;
+	private volatile boolean logStopped;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +129,16 @@
 	}
 	
 	private void stop(){
+		synchronized (logLock) {
+			logStopped = true;
+		}
 		handlerThread.quit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stop();
+		super.onDestroy();
 	}
 	
 	/**
@@ -190,17 +205,22 @@
 			// NumberFormatException here, on the handler thread.
 			tcp.connectSocket(testPreference.getString("TCP_SERVER_IP", "203.0.113.10"),
 					Integer.parseInt(testPreference.getString("TCP_SERVER_PORT", "5000")), 10000);
-			// This thread is not stopped by quit, and each handled message starts another one.
-			new Thread(){
-				@Override
-				public void run() {
-					super.run();
-					while (true) {
-						Log.i(TAG, "#########");
-						Sleeper.sleep(1000);
-					}
+			// At most one logging thread runs; it ends once stop has run, and none starts after.
+			synchronized (logLock) {
+				if (!logStopped && logThread == null) {
+					logThread = new Thread(){
+						@Override
+						public void run() {
+							super.run();
+							while (!logStopped) {
+								Log.i(TAG, "#########");
+								Sleeper.sleep(1000);
+							}
+						}
+					};
+					logThread.start();
 				}
-			}.start();
+			}
 			// Runs only after connectSocket returns, so this log waits on the connection attempt.
 			Log.i(TAG,"age is " + age+", name is" + name);
 		}
